The workflow message list reloads itself every time a workflow event arrives, even while another screen covers it. Handling one approval on top of the list can raise several of these events, and each one fetches the list and the pending to-do count again for rows nobody can see. Please have the list wait while it is off screen and refresh once when the user comes back to it, however many events arrived. While the list is on screen it should keep reloading immediately, and a to-do count delivered directly by an event should still apply right away.

Four bus handlers, for EventEntityReadClear, EventRefreshWorkFlowTodoCount, EventFlowApprovalSubmit and EventFlowInputSubmit, do the same thing today: they call initData. None of them asks whether the list is on screen. Since initData runs the base reload and then mPresenter.getPendingCount, every event costs a list reload plus a count request, whatever the activity is doing at that moment.

That matters because of when these events tend to occur. The activity registers on the bus in initInjector and, as the class comment says, unregisters only in onDestroy, so it keeps listening while it sits stopped under another screen. Judging by their names, the events are probably posted by the screens where a workflow is read, filled in or approved, and those open on top of this list. The common case is therefore likely to be the one where the reload benefits nobody yet.

What I want is for the activity to know whether it is visible and to remember that a reload is owed. Two booleans cover that. mListVisible is true between onStart and onStop, and mReloadPending is set when an event arrives outside that window. A private method, reloadOrDefer, chooses between calling initData now and setting the flag, and the four handlers call it in place of initData.

I considered registering on the bus in onStart and unregistering in onStop, which would need no flags. It would lose exactly the events that matter, because those posted while the list is covered would never reach it and the user would return to stale rows. Reloading unconditionally in onStart would fix the staleness, but it would also reload after every trip to another screen where nothing changed. Remembering the debt avoids both problems.

The other choice is which lifecycle pair to use. With onResume and onPause, the list would count as hidden whenever something partly covers it or when it loses focus in split screen, although the user can still see the rows. Events arriving then would leave visibly outdated content in place. The onStart and onStop pair follows visibility, so a list that is merely paused keeps reloading at once, as it does now.

Take an example where the list is stopped and three events arrive in a row: EventFlowApprovalSubmit, EventRefreshWorkFlowTodoCount and EventEntityReadClear. Under the present lines initData runs three times, which means three base reloads and three calls to getPendingCount, all behind another screen. Under the new lines the first event sets mReloadPending to true, the other two set it to true again, and nothing is fetched. When onStart runs, initData is called once, so there is one reload and one count request.

For contrast, suppose a single EventFlowInputSubmit arrives while the list is visible. Today that gives one initData call, immediately. With the new lines mListVisible is true, so reloadOrDefer also calls initData immediately and mReloadPending stays false. If the user then leaves and returns with no event in between, onStart finds the flag false and fetches nothing, so coming back to an unchanged list costs no request.

The flag should be cleared inside initData and not in onStart. Whatever path leads to initData, the list and the count have just been asked for again, so an older debt is settled. This also covers an event that lands after registration in initInjector but before the first onStart: it is remembered, and if the activity performs its initial load in that gap, the load clears the flag and onStart does not repeat it. Clearing it in onStart alone would miss that case.

A reload that fails is not retried by this mechanism. The flag records that a refresh has not been requested yet, not that one has failed, and initData clears it as soon as the requests go out. That matches the handlers today, which call initData once per event and do not follow up. Making the flag survive until a successful result would need a hook into the base list loading, which is a larger matter than the one at hand.

EventUpdateTodoCount stays outside all this. It carries the number itself, and the class comment describes it as setting the count directly, so applying it costs no request and there is no reason to hold it back. If it arrives while a reload is also owed, the header shows the delivered number first, and the later initData asks the presenter for the count again. The order is harmless, because the later answer should be at least as recent.

On threading, both flags are plain fields. The lifecycle callbacks run on the main thread, and the handlers carry a bare @Subscribe, so they run on whichever thread posts the event. They already start a reload of a visible list from there, so the posters are probably on the main thread, and I see no need for synchronisation. If the activity is destroyed while a reload is owed, the flag goes with it; a newly created activity is expected to do its own first load, though that path is worth confirming.

A test should drive the lifecycle and count calls to getPendingCount on a mocked presenter, since initData makes exactly one per run. It should pin down that several events after onStop produce no call, that the next onStart produces one, that a second stop and start without events produces none, and that an event between onStart and onStop produces one straight away. Running each of the four event types through the stopped case guards against one handler slipping back to a direct reload. The class comment and the comment in the first handler both describe immediate reloads, so they have to be reworded as well.

@@ -3,8 +3,10 @@
  * to-do count. Item callbacks subtract one from the position for the header before reading the
  * adapter. Each initData reload also asks the presenter for the pending count, which arrives in
  * loadPendingCountResult. An EventUpdateTodoCount on the event bus sets the count directly, and
- * other workflow events trigger a full reload. The activity registers on the bus in initInjector
- * and unregisters in onDestroy.
+ * other workflow events trigger a full reload. That reload runs at once while the activity is
+ * between onStart and onStop. Otherwise it waits for the next onStart, where any number of waiting
+ * events share a single reload. The activity registers on the bus in initInjector and unregisters
+ * in onDestroy.
  */
 package com.lorbedor.presentation.ui.message;
 
@@ -52,6 +54,17 @@
     private MessageWorkflowAdapter mAdapter = new MessageWorkflowAdapter();
     private int mTodoCount = 0;
 
+    /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private boolean mListVisible = false;
+
+    /**
+     * True when a workflow event arrived while the list was not visible and no reload has been
+     * started since.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void setEmptyView(CommonEmptyLayout emptyLayout) {
         emptyLayout.setIconDrawableId(R.drawable.ic_btn_workflow_gray);
@@ -67,6 +80,25 @@
         Bundler.inject(this);
         // Registration lets the @Subscribe methods below receive events, and onDestroy undoes it.
         MDEventBus.getBus().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListVisible = true;
+        if (mReloadPending) {
+            // Events that arrived while the list was covered are settled by this one reload, and
+            // initData clears the flag.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, because a paused list can still be partly visible
+        // and should keep reloading at once.
+        mListVisible = false;
     }
 
     @Override
@@ -152,6 +184,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Any reload brings the list up to date, whoever asked for it, so none is owed after this.
+        mReloadPending = false;
         // The count request follows the base reload, so every refresh, including those triggered
         // by events, also updates the to-do header.
         mPresenter.getPendingCount();
@@ -169,6 +203,18 @@
     private void updateTodoCount(int todoCount) {
         mTodoCount = todoCount;
         mAdapter.setPendingCount(todoCount);
+    }
+
+    /**
+     * Reloads the list and the pending count at once if the list is visible. Otherwise only notes
+     * that a reload is owed, and onStart carries it out when the user comes back.
+     */
+    private void reloadOrDefer() {
+        if (mListVisible) {
+            initData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Subscribe
@@ -186,24 +232,24 @@
 
     @Subscribe
     public void onEventEntityReadClear(EventEntityReadClear event) {
-        // Each of these events reloads the list through initData, which also refreshes the pending
-        // count.
-        initData();
+        // Each of these events makes the list and the pending count out of date. They are often
+        // posted while another screen covers the list, so the reload may wait for onStart.
+        reloadOrDefer();
     }
 
     @Subscribe
     public void onEventRefreshWorkFlowTodoCount(EventRefreshWorkFlowTodoCount event) {
-        initData();
+        reloadOrDefer();
     }
 
     @Subscribe
     public void onEventFlowApprovalSubmit(EventFlowApprovalSubmit event) {
-        initData();
+        reloadOrDefer();
     }
 
     @Subscribe
     public void onEventFlowInputSubmit(EventFlowInputSubmit event) {
-        initData();
+        reloadOrDefer();
     }
 
     @Override
